Chained calls on GlideRequestOptions are meant to keep that type, but many Glide settings still fall back to plain RequestOptions. Choosing fitCenter, circleCrop, a fallback image, a single square size, a decode format or a timeout ends the chain, so the result cannot be assigned to a GlideRequestOptions without a cast. Every non-deprecated chainable setting inherited from Glide should keep the GlideRequestOptions type, whatever order the calls come in. What each setting does must stay exactly as it is, and code that treats the result as RequestOptions must still compile.

The class has one job, and its Javadoc states it: every override narrows the return type so that chained calls keep GlideRequestOptions. That promise holds only for settings that have an override. For any other setting the caller gets the signature inherited from RequestOptions, where the fluent methods are declared to return RequestOptions. The object coming back is the same one, but the compiler no longer knows its class.

The gaps are easy to hit because they sit right beside settings that work. The optional family has optionalFitCenter but no optionalCircleCrop, and neither form of optionalTransform. The required centerCrop is narrowed while fitCenter, centerInside and circleCrop are not. The two-argument override is narrowed and the one-argument form is not. Which calls keep the type looks arbitrary from the outside, and a developer finds out only when an assignment fails to compile.

Take the expression new GlideRequestOptions().centerCrop() assigned to a GlideRequestOptions variable. It compiles today because centerCrop casts the superclass result and declares the narrow type. Replace centerCrop with fitCenter and the same assignment is rejected, since the static type is RequestOptions. With a narrowed fitCenter, both compile, and the second yields the same instance configured by the same superclass code as before.

A second example involves sizes. Calling override(300, 200) on a GlideRequestOptions keeps the type, whereas override(300) gives back a RequestOptions, although it only asks for a target of 300 by 300. After the change both keep the type. The single-argument form still passes 300 to the superclass, so the decoded size is still 300 by 300, and only the declared type differs.

The remedy follows the pattern already in the class: override the method, call super with the same arguments, cast the result. I considered casting at each call site instead, but that spreads an assumption about the superclass through code that should not need it. This class already owns that assumption and documents it, so the casts belong here.

Composition is the other alternative: a wrapper holding a RequestOptions and exposing its own fluent methods. It would avoid casts altogether, but the class would stop being a RequestOptions. GlideRequestManager tests options with instanceof GlideRequestOptions and otherwise assigns new GlideRequestOptions().apply(options) back to the same variable, so subclassing is part of how the class is used. More overrides leave that arrangement alone.

The casts are as safe as the existing ones. Glide's fluent setters either modify the receiver and return it, or, when auto-clone is set, work on a clone made through the receiver's own clone method. In both cases the result has the receiver's runtime class, and for a receiver of this class that is GlideRequestOptions. The Javadoc already names this condition, and none of the additional settings asks more of the superclass than that.

Some superclass setters are written in terms of others: the single-size override, for instance, passes its value on to the two-argument version. Because that version is overridden here, the call comes back through this class once and then goes to super again. That is harmless, since every override delegates straight to its own superclass method, so no loop can form and no setting is applied differently. A locked instance still fails in the superclass before any cast matters.

I want full coverage rather than just the popular crops, or the same puzzle returns with the next setting someone tries. So the list includes the resource-class forms of transform and optionalTransform, dontTransform and dontAnimate, onlyRetrieveFromCache, the unlimited source generator pool and the timeout. It also takes in the decode format, video frame, encode format and quality, disallowHardwareConfig, both fallback forms and theme. Two of these need types that are not imported yet: Resources for its nested Theme, and DecodeFormat. Bitmap is already there and supplies CompressFormat.

One method stays out on purpose. Glide deprecates transforms in favour of the variable-argument transform, which this class narrows already. Overriding it would give a deprecated entry point a fresh home and bring a deprecation annotation along with it. Callers of transforms keep what they get today, a RequestOptions, and the Javadoc says so, so that the omission reads as a decision and not as another gap.

The Javadoc should also warn that a setting introduced by a later Glide release needs its own override here. Nothing in the language forces this: a missing override is not an error, merely a wider return type that surfaces in somebody else's code. The opposite mistake is covered by the compiler, because Override on every method makes a misspelt name or a wrong parameter type fail the build. That also settles whether the Glide version in use has each of these methods, which still has to be confirmed by compiling.

For callers, the only visible difference is the narrower declared type. Code that stores the result in a RequestOptions, or passes it where one is expected, compiles unchanged because the new return type is a subtype. Existing casts to GlideRequestOptions become redundant but remain legal. Already compiled code that calls the superclass signatures keeps working too, since the compiler generates bridge methods for covariant overrides.

A few settings deserve a short comment because their names mislead or their effect is easy to confuse. The fallback image is for a null model, which is a different case from the error image that sits next to it. Setting onlyRetrieveFromCache to true makes a load fail when nothing is cached, instead of fetching the data. Calling dontTransform also keeps Glide from adding a transformation on account of the view's scale type. The rest say what they do, and repeating that would add noise.

A test can pin this down in two ways. One long chain through the newly narrowed settings, assigned to a GlideRequestOptions variable, proves the types simply by compiling, and an identity check against the starting instance proves that no setting swaps the object. A reflective test would guard the future better: for each public instance method of BaseRequestOptions that returns its self type, look up the same name and parameters on GlideRequestOptions and require the narrow return type, with transforms as the only exemption. A case with autoClone followed by fitCenter is also worth having, expecting a different instance of the same class.

@@ -5,11 +5,13 @@
  */
 package com.zenverio.goms.kmg.http;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +24,9 @@
  * relies on the superclass returning an instance of this class. GlideRequestManager.setRequestOptions keeps that
  * true by copying options of any other class into a new GlideRequestOptions before they are
  * stored.
+ * <p>
+ * Every chainable setting of the superclass is covered except transforms, which Glide deprecates
+ * in favour of transform. A setting added by a later Glide release needs an override here too.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -39,6 +44,27 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Uses size for both width and height.
+        return (GlideRequestOptions)super.override(size);
     }
 
     @Override
@@ -104,6 +130,27 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions)super.transform(clazz, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, a load whose data is not cached fails instead of fetching it.
+        return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean isLenient) {
         return (GlideRequestOptions)super.useAnimationPool(isLenient);
     }
@@ -130,6 +177,32 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Also stops Glide from adding a transformation to match the view's scale type.
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions)super.clone();
     }
@@ -152,6 +225,47 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions)super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions)super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, whereas error covers loads that fail.
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions)super.error(value);
     }
